The tests ask the service for the football programme twice, each spelling out the request name, its key and the parser by hand. Results already have a shared shortcut; the programme should get the same, so both tests ask for it in a single way.

Today `results(league)` wraps the GetScore request: it builds the parameters, asks `service.answer` and hands the reply to `parse` with a fresh `XMLParserScore`. The programme has no such wrapper. Two tests each write out `parse(service.answer("GetFootballProgram", Map.of("contestGroupId", ...)), new XMLParserProgram())` in full. One passes "" and the other "1". Only the league differs; the request name, the parameter key and the parser type are repeated.

I want a static `program(String league)` beside `results` that returns the parsed `XMLParserProgram`. Both tests should call it. I considered merging both requests into one generic helper that takes the request name and the parser. That would hide the one thing that sets each call apart and make the score calls harder to read. Two small helpers follow the pattern `results` already sets. A local variable named `program` next to a method named `program` compiles fine in Java, because methods and variables live in separate namespaces, so the tests keep their variable names.

Behaviour stays the same. `program("")` sends exactly the map `{contestGroupId=""}` that the inline call sent. The parser-order test still builds ":0 107:1 108:0 :0 203:1 204:0 " and still sees status "success". `program("1")` feeds `ListAdapterProgram` the same `hData` and `vData` as before. That test then clears `vData` on that instance, which is still a fresh parser per call, so nothing leaks between tests. No assertion changes or loosens. The helper throws `Exception` like `results`, and both calling tests already declare `throws Exception`.

A future change to the programme request's key, or to how its reply is parsed, then touches one place instead of two.

@@ -73,6 +73,11 @@
 		return parse(service.answer("GetScore", Map.of("scoreDate", today, "contestGroupId", league)), new XMLParserScore());
 	}
 
+	static XMLParserProgram program(String league) throws Exception {
+		// The GetFootballProgram reply for the given contestGroupId, parsed like results above.
+		return parse(service.answer("GetFootballProgram", Map.of("contestGroupId", league)), new XMLParserProgram());
+	}
+
 	static Activity screen() {
 		// A plain Activity gives a Context for inflating rows and tables without any of the app's
 		// screens.
@@ -104,7 +109,7 @@
 
 	@Test
 	public void programParserMarksHeadersByAnEmptyMatchIdAndAlternatesTheShade() throws Exception {
-		XMLParserProgram program = parse(service.answer("GetFootballProgram", Map.of("contestGroupId", "")), new XMLParserProgram());
+		XMLParserProgram program = program("");
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < program.vData.size(); i++) {
 			rows.append(program.vData.get(i).matchId).append(':').append(program.vData.get(i).column).append(' ');
@@ -159,7 +164,7 @@
 
 	@Test
 	public void programRowsShowTheChannelAgainWhenRecycledAndAMessageWhenEmpty() throws Exception {
-		XMLParserProgram program = parse(service.answer("GetFootballProgram", Map.of("contestGroupId", "1")), new XMLParserProgram());
+		XMLParserProgram program = program("1");
 		ListAdapterProgram adapter = new ListAdapterProgram(screen(), program.hData, program.vData, 0, "", "m");
 		View noChannel = adapter.getView(2, null, null);
 		assertEquals(View.GONE, noChannel.findViewById(R.id.list_program_channel).getVisibility());
